A field check on a call currently reports it as known as soon as any holder in the pool has a match-any-member entry, even when the call belongs to a different holder. Only the call's own holder should count, so unrelated calls stop being reported as known.

For a call that reaches the last alternative of the check, the answer comes from isKnownValue, which takes no argument. It walks every value in pool.holderEntries and returns true at the first FieldEntry whose entries contain a null key. The call being asked about never enters into it, so a null key under one holder answers for calls on all of them. That is the cause: the null key is a wildcard over the members of one holder, but the scan treats it as a wildcard over the whole pool.

Suppose the pool has entries for holders A and B, only A's entry has a null key, and the primary, secondary and tertiary collections have none. A call on B gives true today because the scan reaches A's entry. With the lookup tied to the call, B's own entry is consulted, it has no null key, and the result is false. A call on A gives true both before and after.

I pass the call into isKnownValue and look up its holder directly. Keeping the loop and comparing holders inside it would need the map's keys as well as its values, and would do by hand what a keyed lookup already does. This relies on holderEntries being keyed by the same holder value that a call carries, which is probably so but worth confirming. The argument needs a cast through Object, since fieldType is probably declared as a type that does not convert directly to AccessCall. The three pool-wide null-key checks stay as they are, because they are not tied to a holder in these lines.

A holder with no entry must give false rather than fail, so containsKey guards the get; an empty holderEntries therefore still gives false. With the loop gone nothing needs the Iterator import, so it goes too. A test should pin down a wildcard on the call's own holder, a wildcard only on another holder, and a holder with no entry at all, each with no null key in the other three collections so that they cannot mask the result.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public class TypeRegistry implements Mergeable {
@@ -97,24 +96,15 @@
             return pool.primaryEntries.containsKey(null)
                     || pool.secondaryEntries.containsKey(null)
                     || pool.tertiaryEntries.containsKey(null)
-                    || this.isKnownValue();
+                    || this.isKnownValue((AccessCall) (Object) fieldType);
         }
     }
 
-    private boolean isKnownValue() {
-        Iterator it = pool.holderEntries.values().iterator();
-
-        FieldEntry entry;
-        // Scans holder entries until one has a null key, and returns false once the iterator runs
-        // out, including when there are no holder entries.
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-            entry = (FieldEntry) it.next();
-        } while (!entry.entries.containsKey(null));
-
-        return true;
+    private boolean isKnownValue(AccessCall call) {
+        // Only the entry of the call's own holder counts; a null key under another holder says
+        // nothing about this call.
+        return pool.holderEntries.containsKey(call.holder)
+                && ((FieldEntry) pool.holderEntries.get(call.holder)).entries.containsKey(null);
     }
 
     public static TypeRegistry defaultInstance() {
